The start menu only sets up its decorations once, when it is first built. The swaying logo's particle effects, the banner and the "menu" screen tracking all start in the constructor. Leaving the menu clears the effects and hides the banner. So when the same menu comes back, for example after the level select screen or after a game ends, it shows a bare logo with no banner and is never tracked again. The menu should look and behave the same every time it appears. The very first appearance must not start effects or tracking twice.

Today the constructor does everything in one pass. It builds the logo and the buttons, then calls ParticleEffects.startEffects on the logo, tracks "menu" and sets the banner visible. The override of hideAndAdvance does the reverse: it hides the banner, calls ParticleEffects.clearEffects and then hands over to the base class. These two paths are not symmetric. Hiding happens every time the menu goes away, but the decorations are only ever set up once, at construction.

The program keeps one menu in MainMenuScreen.instance. GameApp builds it with new MainMenuScreen().reveal() and later calls MainMenuScreen.instance.hideAndAdvance(). Other screens end with the menu visible again. Leaving level select returns to MainMenuScreen.instance, and so does quitting from the pause screen. That is almost certainly the same instance revealed again, not a new one. The Level button calls GameApp.hideCurrentScreen(), which probably goes through hideAndAdvance. After the first round trip, the menu comes back with its effects cleared, the banner hidden and no "menu" tracking.

The natural hook is reveal(). It is the call every path uses to put the menu on screen, both at startup and when returning. I considered moving the setup into reveal and taking it out of the constructor. But the constructor has always started the effects and banner on its own, and I do not want to change what constructing the screen means. Instead, I move the three setup calls into one private method, showDecorations. The constructor calls it, and reveal calls it after super.reveal(). I am assuming PopupScreen.reveal() is a public void method, which is how every caller uses it as a plain statement. That still has to be checked when compiling.

Calling the setup from both places creates the obvious edge case: startup runs the constructor and then reveal() right away. Without a guard, startEffects would run twice on the same logo, and "menu" would be tracked twice for a single appearance. A boolean field, decorated, handles this. showDecorations returns early while it is true and sets it otherwise. hideAndAdvance clears the effects and resets it to false, so the next reveal starts them again.

To restart the effects, the method needs the logo outside the constructor. The local d_2 logo therefore becomes a private final field assigned in the constructor. Shake.fadeBetween(logo, -2f, 2f, 1) keeps working unchanged, since the name stays the same. None of the button lambdas touch the logo, so nothing else in the constructor changes.

In hideAndAdvance, the banner is still hidden every time, before anything else, as now. Clearing the effects moves under the decorated check. The reason is that clearEffects looks global, not tied to the logo. If the menu were hidden twice in a row, the second call could wipe effects some other screen had started in between. With the guard, clearing happens only when the menu's own effects are known to be running. super.hideAndAdvance() is still called last and unconditionally. The comment there now says the effects come from showDecorations and will be restarted on the next reveal.

Two sequences show the difference. At startup, new MainMenuScreen().reveal() today starts the effects once, tracks "menu" once and shows the banner. With the new code, the constructor's showDecorations does the same work and sets decorated to true. The following reveal() finds decorated true and does nothing extra, so the result is identical.

For a trip to level select and back, the sequence is Level click, hideAndAdvance, then menu revealed again. Today the menu ends up with no particle effects, the banner off and still one "menu" track in total. With the new code, hideAndAdvance hides the banner, clears the effects and resets decorated to false. The reveal then restarts the effects on the logo, tracks "menu" a second time and shows the banner again. That second track is intended: the user really does see the menu again. The event name stays "menu".

The file header states that building the screen tracks "menu" and shows the banner. That will only be half true, so it has to say this happens whenever the screen is built or revealed again. Nothing visible to callers changes otherwise. instance, the public constructor and hideAndAdvance keep their signatures. Calls to P() on the instance report the same visibility as before, because the override delegates to super.reveal() first.

A test should pin down three things. First, constructing and revealing the menu once starts the effects and tracks "menu" exactly once. Second, after going to level select and back, the banner is visible and the logo effects run again. Third, calling hideAndAdvance a second time without a reveal in between does not call clearEffects again.

@@ -2,9 +2,10 @@
  * Builds the start menu: a swaying logo with particle effects and a pulsing Play button that calls
  * LevelManager.loadMaxLevel. It also has a Level button that opens LevelSelectScreen, plus round
  * rate and language buttons. The Play and Level labels are re-set through LanguageManager
- * listeners keyed by their texts. Building the screen tracks "menu" and shows the banner. The
- * overridden hideAndAdvance hides the banner and clears the particle effects before the base class
- * runs.
+ * listeners keyed by their texts. Building the screen, and revealing it again after it was hidden,
+ * starts the logo effects, tracks "menu" and shows the banner, once per appearance. The overridden
+ * hideAndAdvance hides the banner and clears the particle effects before the base class runs, so
+ * the next reveal can start them again.
  */
 package app.popup;
 
@@ -27,11 +28,17 @@
 
    public static MainMenuScreen instance;
 
+   // The logo the particle effects are attached to; kept so they can be restarted on every reveal.
+   private final d_2 logo;
+
+   // True while the logo effects, banner and tracking started by showDecorations are in place.
+   private boolean decorated;
+
    public MainMenuScreen() {
       super("bgMenu");
       instance = this;
 
-      d_2 logo = WidgetFactory.createSizedImage("logo", width / 2, height + 150, 2, stage);
+      logo = WidgetFactory.createSizedImage("logo", width / 2, height + 150, 2, stage);
 
       Shake.fadeBetween(logo, -2f, 2f, 1);
 
@@ -74,6 +81,26 @@
                GameApp.openLanguagePopup();
             });
 
+      showDecorations();
+   }
+
+   @Override
+   public void reveal() {
+      super.reveal();
+      // The menu is usually revealed again after the Level or Play buttons, or a finished game,
+      // hid it through hideAndAdvance, which stopped the logo effects and hid the banner.
+      showDecorations();
+   }
+
+   /**
+    * Starts the logo particle effects, tracks "menu" and shows the banner, unless they are already
+    * in place because the constructor ran just before the first reveal.
+    */
+   private void showDecorations() {
+      if (decorated) {
+         return;
+      }
+      decorated = true;
       ParticleEffects.startEffects(logo, stage);
 
       Ads.instance.trackScreen("menu");
@@ -83,9 +110,13 @@
    @Override
    public void hideAndAdvance() {
       Ads.instance.setBannerVisible(false);
-      // Clears the effects started on the logo in the constructor before the base class hides the
-      // screen.
-      ParticleEffects.clearEffects();
+      // Clears the effects started on the logo by showDecorations before the base class hides the
+      // screen, and lets the next reveal start them again. Nothing is cleared if they are not
+      // running, so a second hide does not wipe effects another screen started meanwhile.
+      if (decorated) {
+         ParticleEffects.clearEffects();
+         decorated = false;
+      }
       super.hideAndAdvance();
    }
 }
